The collateral's overall compliance only looks at segregated requirements. A cash, letter-of-credit or mixed requirement that allocation leaves short never makes the collateral not compliant, so the delinquency plugin is never told about those shortfalls. Mixed requirements that run out of both pools are worse off: they keep whatever status they had from the previous allocation, even when they now hold less than they need. The overall status should reflect every open requirement, and every uncovered mixed requirement should show as not compliant. Screens and rules also need a simple way to ask which requirements are currently short.

Today `allocate` sets the collateral to compliant first, with a comment admitting "we can get more correct later". It then turns the collateral to not compliant only inside the segregated branch, when a segregated requirement's compliance is `TC_NOTCOMPLIANT`. For cash and letter-of-credit requirements, `allocateOneCollateralRequirement` correctly marks each requirement compliant or not compliant. That result never reaches the collateral's own compliance. So `triggerComplianceChange` compares the previous status against a value that ignores every non-segregated shortfall, and `onNonCompliance` cannot fire for them.

Here is a concrete case. There is 1000 of cash and two cash requirements of 600 and 500, in plugin order. The first gets 600 and is compliant. The second gets the remaining 400 and is marked not compliant. The collateral stays compliant, and if it was compliant before, the delinquency plugin hears nothing. With the new lines, the second requirement is still marked not compliant exactly as now, but the collateral ends up not compliant too. Since the previous status was compliant, `onNonCompliance(this)` is called.

The mixed path has a second gap. `allocateMixedRequirements` spends cash first. A requirement that cash only partly covers stays at the head of the list with its partial cash allocation, and no compliance is set on it in that loop. The letter-of-credit loop then removes each requirement it handles and sets its compliance. That loop only runs while `locValue` is non-zero. When letter-of-credit value is zero, or runs out partway, the requirements still in `currentMixed` are never touched. `allocate` has already zeroed their allocations, but their compliance is left from the last run.

Take cash 500, no current letters of credit, and mixed requirements of 300 and 400 that were both compliant last time. Today the first gets 300 and is compliant. The second gets 200 of cash, stays in the list, and is never visited by the letter-of-credit loop, so it still reads compliant. After the change, that leftover is marked not compliant because 400 - 200 - 0 is positive. The collateral rollup then also makes the collateral not compliant.

For the leftovers I compute what is still needed as required minus cash allocated minus letter-of-credit allocated, and mark the requirement not compliant only when that is positive. Letter-of-credit allocated is always zero for a leftover here, because allocate zeroed it and the second loop removes whatever it allocates to. Subtracting it anyway keeps the rule honest if the loops ever change. The positive check matters for a zero-required mixed requirement left over when both pools are empty. It is fully covered, so it should read compliant, not not compliant. A requirement with zero required never actually becomes a leftover while cash is available, because the first loop treats `max(0, cash)` equal to cash as fully covered and removes it. So this branch only matters once both pools are exhausted.

For the collateral-level rollup I considered setting the collateral's status inline at each place a requirement is marked not compliant: in the cash and letter-of-credit branches, in the letter-of-credit mixed loop and in the new leftover loop. That scatters the same rule over four spots and is easy to miss next time someone touches allocation. Instead I roll up once, after all requirements have their final status and just before `triggerComplianceChange`. Any open requirement that is not compliant turns the collateral not compliant. Otherwise the compliant value set at the start of `allocate` stands. The existing segregated check inside the loop becomes redundant but harmless, and I leave it alone so the segregated behaviour stays exactly as it is.

The rollup reads a new public query, `getNonCompliantRequirements`, which returns a fresh list of the requirements whose compliance equals `TC_NOTCOMPLIANT`, in the order of `getRequirements`. Closed and pending requirements carry their own statuses, so an equality test on not compliant already leaves them out, in line with how `getTotalRequirementValue` treats them. Exposing this list is the small feature part of the work. Callers that want to show or act on short requirements get the same answer that drives the collateral's status, instead of re-deriving it. It is not an override because the internal interface does not declare it, the same as `getTotalNonSegregatedRequirementValue`.

The rollup walks `getRequirements()` rather than the array the collateral plugin returned from `getCollateralRequirementsSorted`. The plugin's array is probably a sorted view of the same requirements. For a yes-or-no question order does not matter, and reading the entity's own collection keeps the query usable outside allocation. That assumption about the plugin still has to be checked against its implementation, but nothing in the rollup depends on order.

Other things stay as they are. Allocation amounts, pool consumption order, the dirty-flag gating in `maybeRecalcAmounts`, and the rule that only compliant and not compliant trigger plugin callbacks are all unchanged. `triggerComplianceChange` still compares against the status captured before the reset. So a collateral that was already not compliant and stays not compliant still triggers nothing. One that goes from compliant to not compliant because of a non-segregated shortfall now gets `onNonCompliance`.

Callers will notice one real difference. Collateral whose non-segregated requirements are short now reports not compliant and notifies the delinquency plugin, where today it reported compliant. That is the intent. Mixed requirements that neither pool covers now read not compliant after each flush instead of carrying a stale status. The class header comment says allocation sets the collateral's overall compliance. I sharpen it to say the status now comes from every open requirement. I also reword the "start setting to compliant" comment and the mixed allocation Javadoc, which would otherwise be misleading.

Tests should pin the two cash requirements of 600 and 500 against 1000 cash: the collateral is not compliant and `onNonCompliance` fires once. They should pin the mixed case with cash 500, no letter-of-credit value and requirements 300 and 400: the 400 requirement ends not compliant with 200 cash allocated. A zero-required mixed requirement with both pools empty should end compliant. A collateral whose only short requirement is closed or pending should stay compliant. `getNonCompliantRequirements` should return exactly the short open requirements, and an empty list when everything is covered.

@@ -3,7 +3,8 @@
  * credit across its requirements. Changes such as adding a letter of credit or transferring
  * unapplied funds only set a dirty flag. The before-insert and before-update callbacks then
  * recompute the letter-of-credit total and rerun allocation. Allocation sets each requirement's
- * allocations and compliance, sets the collateral's overall compliance, and tells the delinquency
+ * allocations and compliance, sets the collateral's overall compliance from every open
+ * requirement (not compliant as soon as any open requirement is short), and tells the delinquency
  * plugin when that overall status changes. Transfers build a direct bill payment that pays
  * eligible invoice items first and holds the rest as collateral. The entity also acts as a
  * T-account owner through a hidden container.
@@ -134,7 +135,9 @@
 		// status once allocation is done.
 		ComplianceStatus previousCompliance = getCompliance();
 		//check for segregated requirements and allocations to them
-		setCompliance(ComplianceStatus.TC_COMPLIANT.get()); //start setting to compliant, we can get more correct later
+		// Start as compliant; rollUpRequirementCompliance turns this to not compliant after allocation
+		// if any open requirement, segregated or not, is left short.
+		setCompliance(ComplianceStatus.TC_COMPLIANT.get());
 		// Rebuilt from zero on every run by adding up the cash allocated to segregated
 		// requirements, which getTotalCollateralValue adds on top of cash held.
 		setTotalCashValueAtRequirements(zeroOf(
@@ -188,7 +191,19 @@
 		// mixed allocation
 		allocateMixedRequirements(mixed, avaliableLOC, availableCash);
 		// Mixed requirements receive only what the dedicated requirements left in each pool.
+		// Every requirement now has its final status, so the collateral's status can be derived from them.
+		rollUpRequirementCompliance();
 		triggerComplianceChange(previousCompliance);
+	}
+
+	/**
+	 * Sets the collateral's overall compliance to not compliant when any open requirement, segregated or not, is
+	 * not compliant after allocation. Otherwise the compliant status set at the start of allocate stands.
+	 */
+	private void rollUpRequirementCompliance() {
+		if (!getNonCompliantRequirements().isEmpty()) {
+			setCompliance(ComplianceStatus.TC_NOTCOMPLIANT.get());
+		}
 	}
 
 	private void triggerComplianceChange(final ComplianceStatus previousCompliance) {
@@ -208,7 +223,8 @@
 
 	/**
 	 * Allocates the available cash and then the available letter of credit value to the given mixed requirements,
-	 * in list order.
+	 * in list order. Requirements that both pools together cannot cover in full are marked not compliant, including
+	 * those the pools ran out before reaching.
 	 */
 	private void allocateMixedRequirements(final List<CollateralRequirement> currentMixed, MonetaryAmount locValue, MonetaryAmount cashValue) {
 		// Cash is spent first. A requirement that is only partly covered stays at the head of the
@@ -248,6 +264,17 @@
 				locValue = zeroOf(getCurrency());
 			}
 		}
+		// Whatever is still listed was not reached by the letter-of-credit loop because that pool was empty. Without
+		// this, such a requirement would keep the status from its previous allocation run.
+		for (CollateralRequirement collateralRequirement : currentMixed) {
+			MonetaryAmount stillRequired = collateralRequirement.getRequired().subtract(collateralRequirement.getCashAllocated())
+					.subtract(collateralRequirement.getLOCAllocated());
+			if (isPositive(stillRequired)) {
+				collateralRequirement.setCompliance(ComplianceStatus.TC_NOTCOMPLIANT.get());
+			} else {
+				collateralRequirement.setCompliance(ComplianceStatus.TC_COMPLIANT.get());
+			}
+		}
 	}
 
 	/**
@@ -341,6 +368,21 @@
 		return isNegative(excess) ? zeroOf(getCurrency()) : excess; // return zero if we have cash held but the requirements haven't been satisfied
 	}
 
+	/**
+	 * Returns the requirements, segregated ones included, whose compliance is not compliant, in the order of
+	 * getRequirements. Closed and pending requirements carry their own status and are never returned. The result
+	 * is a new list and is empty when every open requirement is covered.
+	 */
+	public List<CollateralRequirement> getNonCompliantRequirements() {
+		List<CollateralRequirement> nonCompliant = new ArrayList<CollateralRequirement>();
+		for (CollateralRequirement collateralRequirement : getRequirements()) {
+			if (collateralRequirement.getCompliance().equals(ComplianceStatus.TC_NOTCOMPLIANT.get())) {
+				nonCompliant.add(collateralRequirement);
+			}
+		}
+		return nonCompliant;
+	}
+
 	@Override
 	public Boolean isChargeAllocated() {
 		// The answer comes entirely from the collateral plugin's setting.
